When a saved stack of screens is replayed and one fragment class in it can no longer be found, the replay ends silently at that point. Every later screen is lost, and so is the support dialog the stack asked for. A screen that cannot be found should be left out while the others open in order, with the first one that opens as the root for Back. Each screen's class name and arguments should also be held together rather than in two lists matched by index. Stacks already packed into intents must stay readable.

The weak spot is the loop in startStack. It calls Class.forName on each stored name inside a try that surrounds the whole replay, and the catch for Exception at the bottom is empty. A ClassNotFoundException for one name therefore leaves the loop altogether, skips whatever follows it and also skips the showSupport check that comes after the loop. Nothing is logged or shown, so the user simply lands on a shorter stack than the one that was packed.

This matters because the names are plain strings that travel inside an Intent. Within one running version of the app every name comes from clz.getName() on a real class, so lookup should always succeed. An Intent can outlive the version that built it, though, for instance when it probably sits behind a notification while the app is updated. If a fragment was renamed or moved in between, its old name no longer resolves.

Take a stack with fragments A, B and C, where B's class is gone and showSupport is true. Today A starts with addToBackStack false, then the lookup of B throws, control goes to the empty catch, and neither C nor the dialog appears. With the change, A starts with false, B is passed over, C starts with true and the dialog is shown. The user gets A and C, with Back going from C to A.

The dialog is not an idle detail. The export service and the sync report both set showSupport to true on stacks they build, and the sync report puts a schedule detail screen on its stack as well. Losing the offer of support because one screen has moved is a poor trade, as the two have nothing to do with each other.

Skipping has a consequence for the root. The present code computes addToBackStack as i > 0, which is right only as long as index 0 really starts. Suppose A is the missing one and B and C are fine. Today nothing opens at all. If I merely skipped A and kept the index test, B would go onto the back stack with no screen beneath it, and Back from B would probably reveal an empty activity. So the flag has to follow what has actually started: it begins as false and turns true after the first successful startFragment call. B then starts with false and C with true.

I considered putting a try and catch around the whole loop body instead. That would also keep going after a failure inside startFragment or putBaseCalendar, which is a different situation: the activity may be in a state where further transactions are not safe, and pressing on could make things worse. I only want to tolerate the one failure I can explain, a name without a class. Everything else still goes to the outer catch and ends the replay as it does now.

Another option is to drop unknown names when the stack is read from the Parcel. I prefer not to, because then reading would quietly change what the stack contains, and getLastArguments could return the arguments of a different screen from the one that was added last. Leaving the stack complete and deciding at replay time keeps reading and replaying separate.

The second half of the work is how a screen is stored. classNames and arguments are two lists whose only link is a shared index, and a comment on the field has to explain that. addFragment must append to both, and startStack must read both at the same position. Once screens can be skipped, that index stops being useful for anything else, so this is the right moment to replace the pair with one list of Entry objects, each holding a name and its Bundle.

The lookup fits naturally on Entry as well. findFragmentClass returns the class, or null when there is none, so the loop reads as a plain decision instead of being steered by an exception. The unchecked cast to Class<? extends Fragment> stays the same cast the loop makes today, just in a new home. addFragment accepts only fragment classes, so I see no need for a further check there.

The rule that a null argument becomes an empty Bundle moves into the Entry constructor. At present addFragment applies it when a screen is added, and startStack has its own null test for the same purpose. With the rule in the constructor, it covers both screens added in code and screens read from a Parcel, and the loop no longer needs its test. A non-null Bundle is kept as the same instance, so a caller that takes getLastArguments and writes into it still writes into the arguments the screen will start with.

The Parcel layout must not move. The update case that motivates this work is exactly the case in which an old layout meets new code, so writing each entry as its own name and bundle would defeat the purpose. writeToParcel therefore gathers the names and bundles into two local lists and passes them to the same writeStringList and writeTypedList calls, with the flag after them. A stack of A and B still goes out as two names and then two bundles.

Reading mirrors that. The Parcel constructor fills two local lists with readStringList and readTypedList and then pairs them up by index into entries. Since both lists are always written from the same entries, or by today's addFragment, which appends to both, their lengths agree. The index pairing survives only in this short loop, where the stored layout really requires it, and no longer leaks into the rest of the class.

For callers the public methods keep their signatures: addFragment still returns the stack for chaining and getLastArguments still returns a live Bundle. A stack in which every class resolves replays as before, with the first fragment off the back stack and the rest on it, and the base calendar put into each bundle when there is one. If no class resolves, no screen opens, but a requested dialog still does, which seems right to me.

Tests should pin the replay order and the addToBackStack values for a full stack, for one with a missing middle name and for one with a missing first name, each with showSupport on. A stack with an unknown name can be made by writing a Parcel by hand in the present layout, which checks compatibility at the same time. A round trip should confirm that each name comes back with its own arguments, and a screen added with null should give an empty, writable Bundle from getLastArguments. One more case should have startFragment throw, to fix that such a failure still ends the replay.

@@ -2,9 +2,10 @@
  * Records an ordered list of fragment class names, each paired with an argument Bundle, plus a
  * flag for showing the support dialog, so a stack of screens can travel inside an Intent and be
  * rebuilt. A stack is built with the constructor and chained addFragment calls, attached with
- * putInto, read back with fromIntent and replayed by startStack. classNames and arguments are
- * parallel lists: addFragment appends to both, and the Parcel write and read sides use the same
- * field order.
+ * putInto, read back with fromIntent and replayed by startStack. Each screen is one Entry with its
+ * class name and its Bundle. In a Parcel the stack is a list of names, a list of bundles and the
+ * flag, and the write and read sides use the same field order. startStack leaves out a screen
+ * whose class cannot be found and goes on with the rest.
  */
 package tk.beldavio.ical.tools.backstack;
 
@@ -28,10 +29,9 @@
 
 	private static final String EXTRA_STACK_REBUILDER = "ExtraStackRebuilder";
 	/**
-	 * Index i here names the fragment whose arguments sit at index i of arguments.
+	 * The screens in the order in which startStack opens them.
 	 */
-	private List<String> classNames = new ArrayList<String>();
-	private List<Bundle> arguments = new ArrayList<Bundle>();
+	private final List<Entry> entries = new ArrayList<Entry>();
 	private boolean showSupport = false;
 
 	public static BackStack fromIntent(Intent buildIntent) {
@@ -62,6 +62,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		List<String> classNames = new ArrayList<String>();
+		List<Bundle> arguments = new ArrayList<Bundle>();
+		for (Entry entry : entries) {
+			classNames.add(entry.className);
+			arguments.add(entry.arguments);
+		}
 		// The order must match the Parcel constructor: string list, bundle list, then the flag as
 		// an int.
 		parcel.writeStringList(classNames);
@@ -70,10 +76,7 @@
 	}
 
 	public BackStack addFragment(Class<? extends Fragment> clz, Bundle args) {
-		classNames.add(clz.getName());
-		// A null argument is stored as an empty Bundle, so getLastArguments and startStack always
-		// have a bundle to write into.
-		arguments.add(args == null ? new Bundle() : args);
+		entries.add(new Entry(clz.getName(), args));
 		return this;
 	}
 
@@ -83,7 +86,7 @@
 	}
 
 	public Bundle getLastArguments() {
-		return arguments.get(arguments.size() - 1);
+		return entries.get(entries.size() - 1).arguments;
 	}
 
 	public void putInto(Intent buildIntent) {
@@ -93,22 +96,22 @@
 	public void startStack(StartActivity activity) {
 		try {
 			AndroidCalendar androidCalendar = activity.getBaseCalendar();
-			for (int i = 0; i < classNames.size(); i++) {
-				String name = classNames.get(i);
-				Bundle bundle = arguments.get(i);
-				if (bundle == null) {
-					bundle = new Bundle();
+			// Only the first fragment that starts skips the back stack, so Back walks from the last
+			// fragment down to that one.
+			boolean addToBackStack = false;
+			for (Entry entry : entries) {
+				Class<? extends Fragment> fragmentClass = entry.findFragmentClass();
+				if (fragmentClass == null) {
+					// One missing screen must not cost the user the screens after it.
+					continue;
 				}
-				// Only the first fragment skips the back stack, so Back walks from the last
-				// fragment down to the first.
-				boolean addToBackStack = i > 0;
 
 				if (androidCalendar != null) {
-					BaseCalendarFragment.putBaseCalendar(bundle, androidCalendar);
+					BaseCalendarFragment.putBaseCalendar(entry.arguments, androidCalendar);
 				}
 
-				activity.startFragment((Class<? extends Fragment>) Class.forName(name), bundle, 0, addToBackStack);
-
+				activity.startFragment(fragmentClass, entry.arguments, 0, addToBackStack);
+				addToBackStack = true;
 			}
 			if (showSupport) {
 				DialogFactory.showSupportDialog(activity, new SupportEmailDialogListener(activity, "Support"), null);
@@ -119,11 +122,44 @@
 	}
 
 	public BackStack(Parcel parcel) {
+		List<String> classNames = new ArrayList<String>();
+		List<Bundle> arguments = new ArrayList<Bundle>();
 		parcel.readStringList(classNames);
 		parcel.readTypedList(arguments, Bundle.CREATOR);
+		for (int i = 0; i < classNames.size(); i++) {
+			entries.add(new Entry(classNames.get(i), arguments.get(i)));
+		}
 		showSupport = parcel.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator CREATOR = new BackStackCreator();
 
+	/**
+	 * One screen of the stack: the name of its fragment class and the arguments it starts with.
+	 */
+	private static class Entry {
+
+		private final String className;
+		private final Bundle arguments;
+
+		private Entry(String className, Bundle arguments) {
+			this.className = className;
+			// A null argument is stored as an empty Bundle, so getLastArguments and startStack
+			// always have a bundle to write into.
+			this.arguments = arguments == null ? new Bundle() : arguments;
+		}
+
+		/**
+		 * Returns null if there is no class of this name, which can happen when the stack was
+		 * packed by a different version of the app.
+		 */
+		private Class<? extends Fragment> findFragmentClass() {
+			try {
+				return (Class<? extends Fragment>) Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+	}
+
 }
